The lazy first-build logic in ModuleHolder is written out three times, once each for the video module, the camera module and the audio component. Each copy repeats the same sentinel test, lock, second test and checked store, so any correction to the locking has to be made three times, and a slip in one copy is easy to miss. Keep the first-build rules in a single place, so that each module states only what is particular to it. Nothing may change for callers: same instances, same exceptions, one lock per module, and the public instance fields stay.

The three module methods in ModuleHolder all follow one recipe. Each reads its volatile field into localInstance, tests it against UninitializedSentinel, synchronizes on that sentinel, reads and tests the field again, builds the module, stores it through InstanceChecks.checkResult and returns it. When the field already holds a module, the method casts the field's value and returns that instead. Only the field, the cast and the building steps differ from one method to the next.

The cause of the trouble is that this recipe is delicate and nothing holds the copies together. The second read inside the lock is what stops two threads from building the same module twice, and the argument to checkResult must be the current value of the same field that is then assigned. If someone drops the second read in one method, or pastes a store that names the neighbouring field, the code still compiles, because all three fields are declared as plain Object.

The copies have already drifted in small ways. The camera method reads cameraModuleInstance without the this qualifier while the other two use it, and only the video method carries the comment that explains why the sentinel serves as the lock. Neither difference does harm, but someone who opens the camera or audio method first gets no explanation of the pattern.

I want one private generic method that owns the whole sequence, called provide to match the methods around it. It takes three things: a way to read the field, a way to write it, and the steps that build the module. Each module method then becomes a single call that names its field twice and supplies its own steps, and the result type follows from what those steps return.

An obvious alternative is to turn each field into a small lazy holder object with its own get method. That reads well, but the fields are public and volatile, typed Object, with their real types noted in trailing comments. Other code probably has no business touching them, yet I can't rule it out from here, so the fields keep their names, their type and their contents. That means the shared code must work on fields it does not own.

Java has no reference to a field as such, so something has to stand in for one. AtomicReferenceFieldUpdater would do it, but it finds the field through a string, so a rename would only fail when the class is initialised, and a tool that shortens names would need to know about it. A pair of lambdas, one reading and one assigning, is checked by the compiler and follows any rename. Supplier and Consumer from java.util.function already have the right shapes, so I don't need to invent an interface.

The cost is that a call creates a few small objects even when the module is already built, since the lambdas capture the holder. These methods serve to assemble an observable, probably once or a few times per holder, so I accept that in exchange for a single copy of the locking. The other condition is the language level: lambdas and java.util.function need Java 8, and on an older Android baseline the library classes need desugaring. That still has to be checked against the build configuration.

The locks themselves must not change. The shared method still synchronizes on the sentinel taken from the field, and since each field starts with a sentinel of its own, the video, camera and audio builds keep separate locks. The method can be static, because everything it touches arrives through its parameters, and being static adds no lock on the class or on the holder. A single holder-wide lock would be simpler to describe, but it would make independent first builds wait for each other, which they do not do now.

Nesting deserves a second look. The class comment says that provideCameraModule calls provideAudioComponent while it holds its own lock. With the building steps run inside the synchronized block of the shared method, the camera steps still run under the camera sentinel, and the audio call from there enters the same shared method again with the audio field and locks the audio sentinel. The order stays camera first, then audio, so no new lock cycle appears.

Take a fresh holder with useFirstModule set to true. Today the first call to provideVideoModule finds a sentinel, locks it, finds it again, creates a LazyObservableSource, stores it and returns it; the second call skips the block and returns the stored object after a cast. In the new form the first call reads the same sentinel through the reading lambda, locks it, runs the same steps, writes the same LazyObservableSource through the writing lambda and returns it. The second call returns the field's content, the very same object.

Now take a holder whose useFirstModule is null. At present, assigning it to the primitive useFallback throws NullPointerException inside the lock, before anything is stored, so the field still holds its sentinel and the next call fails in the same way. With the shared method the exception comes out of the building steps before the write, the lock is released, and the field again keeps its sentinel. The same holds for a build that fails once and could succeed later: the next caller tries again.

The casts need some care. The shared method returns a type parameter, and its cast from Object is unchecked, so it needs a narrow SuppressWarnings on that one local variable rather than on the whole method. The real check does not vanish: the compiler inserts a cast to VideoModule, TrackingStateGate or MediaComponent where each caller uses the result. If a foreign object were ever put into one of the public fields, the ClassCastException would still come out of the module's own method. I also keep reading the field afresh for that final return instead of reusing the local copy, since that is what the methods do today.

Inside the building steps I leave the null checks and their message texts where they are. Moving the check on the finished module into the shared method would save a little repetition, but it would pull the typed casts apart, and it has nothing to do with the locking. What must be rewritten is the class comment, because it says that each provide method does its own locking, which stops being true. The explanation of the sentinel lock moves into the shared method, where it covers all three modules.

ConfigBuilder constructs ModuleHolder with six arguments, and that keeps working because this is purely internal. A test should release several threads at once into a fresh holder and check that each of the three fields ends up with one instance that later calls leave in place. It should also make the component fail on the first request and succeed on the second, and check that the field still holds an UninitializedSentinel in between. A last case worth pinning is that building the video module leaves the camera and audio fields uninitialised, since that would expose a reading or writing lambda aimed at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches three modules with double-checked locking, then combines the
- * observables of two of them. Each provide method reads its volatile field. While the field holds
- * an UninitializedSentinel, the method locks on that sentinel, checks again, builds the module
- * from the ComponentSource and the constructor arguments, and stores it through
+ * observables of two of them. Each module's own method names its volatile field and the steps that
+ * build the module from the ComponentSource and the constructor arguments. The shared provide
+ * method does the locking: while the field holds an UninitializedSentinel, it locks on that
+ * sentinel, checks again, runs those steps, and stores the module through
  * InstanceChecks.checkResult. The camera module needs the audio component, so provideCameraModule
  * calls provideAudioComponent while it holds its own lock. observe combines the video and camera
  * observables, and subscribe subscribes to that combination.
@@ -10,6 +11,9 @@
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class ModuleHolder implements Component {
 
@@ -27,14 +31,39 @@
     public volatile Object audioComponentInstance; // MediaComponent
     public volatile Object cameraModuleInstance; // TrackingStateGate
 
-    private VideoModule provideVideoModule() {
-        Object localInstance = this.videoModuleInstance;
+    /**
+     * Returns the module kept in one of the instance fields, building it on first use. The read
+     * and write arguments must both refer to that same field.
+     *
+     * The build steps run while the field's sentinel is locked, and the field is written only
+     * after they return. If they throw, the field keeps its sentinel and the next call tries
+     * again.
+     */
+    private static <T> T provide(Supplier<Object> read, Consumer<Object> write, Supplier<? extends T> build) {
+        Object localInstance = read.get();
         if (localInstance instanceof UninitializedSentinel) {
             // Locking on the sentinel gives each module its own lock. The re-read inside picks up
             // a build that another thread finished while this one waited.
             synchronized (localInstance) {
-                localInstance = this.videoModuleInstance;
+                localInstance = read.get();
                 if (localInstance instanceof UninitializedSentinel) {
+                    T built = build.get();
+                    write.accept(InstanceChecks.checkResult(read.get(), built));
+                    return built;
+                }
+            }
+        }
+        // Unchecked here, but each caller's result type makes the compiler check it there.
+        @SuppressWarnings("unchecked")
+        T existing = (T) read.get();
+        return existing;
+    }
+
+    private VideoModule provideVideoModule() {
+        return provide(
+                () -> this.videoModuleInstance,
+                instance -> this.videoModuleInstance = instance,
+                () -> {
                     // Unboxing useFirstModule throws NullPointerException if it was passed as
                     // null.
                     boolean useFallback = this.useFirstModule;
@@ -49,20 +78,15 @@
                     VideoModule module = (VideoModule) Preconditions2.checkNotNull(
                             useFallback ? new LazyObservableSource(shouldShow) : new LensStateProvider(shouldShow, primary, secondary),
                             "Cannot return null from a non-@Nullable @Provides method");
-                    this.videoModuleInstance = InstanceChecks.checkResult(this.videoModuleInstance, module);
                     return module;
-                }
-            }
-        }
-        return (VideoModule) this.videoModuleInstance;
+                });
     }
 
     private TrackingStateGate provideCameraModule() {
-        Object localInstance = cameraModuleInstance;
-        if (localInstance instanceof UninitializedSentinel) {
-            synchronized (localInstance) {
-                localInstance = cameraModuleInstance;
-                if (localInstance instanceof UninitializedSentinel) {
+        return provide(
+                () -> this.cameraModuleInstance,
+                instance -> this.cameraModuleInstance = instance,
+                () -> {
                     Observable2<Boolean> shouldProcess = Preconditions2.checkNotNull(((DaggerComponentImpl) this.component).provideObservable(),
                             "Cannot return null from a non-@Nullable component method");
                     Observable2<Boolean> flag = tertiaryFlag;
@@ -74,20 +98,15 @@
                     TrackingStateGate module = (TrackingStateGate) Preconditions2.checkNotNull(
                             new TrackingStateGate(shouldProcess, flag, factory, audioComponent),
                             "Cannot return null from a non-@Nullable @Provides method");
-                    this.cameraModuleInstance = InstanceChecks.checkResult(this.cameraModuleInstance, module);
                     return module;
-                }
-            }
-        }
-        return (TrackingStateGate) this.cameraModuleInstance;
+                });
     }
 
     private MediaComponent provideAudioComponent() {
-        Object localInstance = this.audioComponentInstance;
-        if (localInstance instanceof UninitializedSentinel) {
-            synchronized (localInstance) {
-                localInstance = this.audioComponentInstance;
-                if (localInstance instanceof UninitializedSentinel) {
+        return provide(
+                () -> this.audioComponentInstance,
+                instance -> this.audioComponentInstance = instance,
+                () -> {
                     TimeoutDisposable timeoutHandler = Preconditions2.checkNotNull(((DaggerComponentImpl) this.component).provideTimeoutDisposable(),
                             "Cannot return null from a non-@Nullable component method");
                     // The audio context is a child of the component's qualified name, named
@@ -100,12 +119,8 @@
                     MediaComponent controller = (MediaComponent) Preconditions2.checkNotNull(
                             new ObservableFactory(videoContext, timeoutHandler.timer),
                             "Cannot return null from a non-@Nullable @Provides method");
-                    this.audioComponentInstance = InstanceChecks.checkResult(this.audioComponentInstance, controller);
                     return controller;
-                }
-            }
-        }
-        return (MediaComponent) this.audioComponentInstance;
+                });
     }
 
     @Override
